When a shop list card has no Colors object bound, its title and value text disappear. Both text colors fall back to 0, which is fully transparent. This happens on the first pass before colors arrive and whenever a recycled row has its colors cleared. The row then shows an empty card with only the image and tags.

Without a Colors object, each text view should keep, or get back, the text color it was inflated with. When a Colors object is bound, the cards must keep using the same named colors as today.

Today `executeBindings` starts two ints, `colorsColorsColorId` and `colorsColorsColorId1`, at 0. It overwrites them only inside `if (colors1 != null)`. Whenever bit 0x1 or 0x2 is set, it then passes both ints to `setTextColor` without checking them. The comment above that block admits the result: a null Colors leaves both at 0, making the text transparent. The comment states this result without flagging it, but it is really a gap. A row with no palette should still be readable.

The gap shows up in several ordinary ways. The constructor sets `mDirtyFlags` to 0x2 and calls `requestRebind()`. If that first pass runs before anyone calls `setColors`, both text views are painted with color 0. A list adapter can also reuse a binding and call `setColors(null)`. `setColors` still sets bit 0x1 and requests a rebind, so the next pass wipes out whatever color was there. The Colors object is also watched through `updateRegistration(0, ...)`, but that does not help, because nothing is registered once the value is null.

The cause is that the binding keeps no memory of what the layout gave the two views. Once `setTextColor(int)` has run, the inflated `ColorStateList` is gone. Nothing can put it back, and 0 is the only value left to fall back on. The fix has to capture those colors before any binding pass touches the views, and use them whenever no Colors object is present.

The code suggests a cheaper option: pick some hard-coded fallback int instead of 0. I reject it for two reasons. The layout may give the views state-dependent colors, such as pressed or disabled states, and a single int flattens them. A fixed int would also have to guess at a theme that the layout already encodes. Another option is to return early from `executeBindings` when `colors1` is null. That would leave a recycled row showing the previous shop's palette, which is wrong in its own way. Restoring the inflated `ColorStateList` is the only choice that is correct both on the first pass and after the colors are cleared.

The capture belongs in the private constructor. At that point `this.titleText` and `this.valueText` have just been handed to the superclass, and no rebind has happened yet. `requestRebind()` only schedules the pass, so reading `getTextColors()` right after the `setTag(null)` calls is safe. The values go into two new private final fields next to `mDirtyFlags`. Making them final and assigning them only in that constructor keeps them from drifting. The public constructor delegates through `this(...)`, so the factory call `new ShopListItemBinding(component, view)` still works unchanged.

Inside `executeBindings` I want each text view handled the same way: a named color when there is a palette, the saved colors when there is not. A small private helper, `bindTextColor`, takes the view, the Colors source, the color name and the fallback. This keeps the two views from getting two near-copies of the same branch. It also drops the two loose ints, whose only job was to carry the colors, or the transparent default, to the end of the method. The helper uses `getColor(name, mRoot.getContext())`, which is exactly the call the method makes today, and `setTextColor`, which TextView offers for both an int and a `ColorStateList`. The only new import is `android.content.res.ColorStateList`.

The helper's parameter cannot be called `colors` without shadowing the inherited field. The class already uses `colors1` for the local copy, so I name the parameter `colorSource` to avoid another confusing pair.

The dirty-flag logic stays as it is. The lock still copies and clears `mDirtyFlags`, and the color work still runs only when `(dirtyFlags & 0x3L) != 0`. So both a whole-object change from `onChangeColors` and the constructor's 0x2 bit still lead to a full recolor. The color names stay the same: `textColorTertiary` for the title and `textColorSecondary` for the value. The palette is still read in the same order, tertiary before secondary. The only difference is that each view now gets its color right after it is read, instead of both being set at the end.

Here is an example with a palette present. Suppose `getColor("textColorTertiary", ...)` returns 0xFF888888 and `getColor("textColorSecondary", ...)` returns 0xFF444444. The old lines set the title to 0xFF888888 and the value to 0xFF444444. The new lines do exactly the same through the helper. Nothing changes for callers that always bind colors.

Now an example with no palette. Say the layout inflated the title with a list whose default color is 0xDE000000. The first pass runs with `colors` null and bit 0x2 set. The old code calls `setTextColor(0)` and the title becomes invisible. The new code calls `setTextColor(mDefaultTitleColors)` and the title shows in 0xDE000000 again, with any other states it had. The same happens after `setColors(null)` on a row that earlier had the 0xFF888888 palette: the title goes back to the inflated list and does not get stuck on the old shop's grey.

There is one edge case. `TextView.getTextColors()` should never return null for an inflated view. `setTextColor(ColorStateList)` would reject a null, though, so the helper only applies the fallback when it is non-null and otherwise leaves the view alone. That is still better than forcing transparency. Another point: the defaults are captured once per binding. If code outside the binding later changes a view's text color on purpose, a null pass puts the inflated color back. That seems right, because this binding already owns the text color of both views on every pass. Images and tags are still left alone.

Two comments become false and need fixing. The file header says `executeBindings` gives the two text views different named colors. It now has to say that they return to their inflated colors when there is no Colors object. The comment inside `executeBindings` about the transparent fallback has to describe the new fallback. The constructor comment about bit 0x2 making the first pass set the text colors stays true.

A test should inflate the card and record the title's and value's current text colors. It then runs `executeBindings` with no colors and asserts that both are unchanged rather than 0. It binds a Colors object and asserts that the named ints are applied. Finally it calls `setColors(null)`, runs the bindings again, and asserts that both views report their original colors. A second case should check that `hasPendingBindings` still turns false after each pass, which shows the flag handling was not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Colors the text of a shop list card: a root LinearLayout holding a card with an image, tags and
  * two text views. setColors registers the object in slot 0 and sets bit 0x1, and onFieldChange
- * sets it when the object reports a whole change. The constructor maps six views and sets the
- * rebind-everything bit. executeBindings clears the flags under the lock and gives the two text
- * views different named colors; the image and tags are left alone.
+ * sets it when the object reports a whole change. The constructor maps six views, remembers the
+ * text colors the two text views were inflated with and sets the rebind-everything bit.
+ * executeBindings clears the flags under the lock and gives the two text views different named
+ * colors, or their inflated colors again when no Colors object is bound; the image and tags are
+ * left alone.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
   // dirty bits: 0x1 colors changed, 0x2 rebind everything
   public long mDirtyFlags = -1L;
+
+  // text colors the layout inflated the two text views with, put back whenever no Colors object
+  // is bound so the text never turns transparent
+  private final ColorStateList mDefaultTitleColors;
+  private final ColorStateList mDefaultValueColors;
 
   @Override
   public void setColors(Colors Colors) {
@@ -63,6 +71,9 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.titleText.setTag(null);
     this.valueText.setTag(null);
+    // Remember the inflated colors before any binding pass overwrites them.
+    mDefaultTitleColors = this.titleText.getTextColors();
+    mDefaultValueColors = this.valueText.getTextColors();
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       // Bit 0x2 replaces -1 so the text colors are set on the first pass.
@@ -107,21 +118,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int colorsColorsColorId = 0;
-    int colorsColorsColorId1 = 0;
     Colors colors1 = colors;
 
-    // titleText takes textColorTertiary and valueText textColorSecondary; a null Colors leaves
-    // both at 0, making the text transparent.
+    // titleText takes textColorTertiary and valueText textColorSecondary; a null Colors puts back
+    // the colors each view was inflated with instead of leaving the text transparent.
     if ((dirtyFlags & 0x3L) != 0) {
-        if (colors1 != null) {
-          colorsColorsColorId1 = colors1.getColor("textColorTertiary", mRoot.getContext());
-          colorsColorsColorId = colors1.getColor("textColorSecondary", mRoot.getContext());
-        }
+      bindTextColor(this.titleText, colors1, "textColorTertiary", mDefaultTitleColors);
+      bindTextColor(this.valueText, colors1, "textColorSecondary", mDefaultValueColors);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.titleText.setTextColor(colorsColorsColorId1);
-      this.valueText.setTextColor(colorsColorsColorId);
+  }
+
+  // Gives one text view its named color from colorSource, or its inflated colors when there is
+  // no colorSource; a missing fallback leaves the view as it is.
+  private void bindTextColor(TextView view, Colors colorSource, String colorName,
+      ColorStateList fallback) {
+    if (colorSource != null) {
+      view.setTextColor(colorSource.getColor(colorName, mRoot.getContext()));
+    } else if (fallback != null) {
+      view.setTextColor(fallback);
     }
   }
 }
